When the last allowed PIN answer fails, the callback only writes a debug log line and stops. The app gets no signal, so it cannot tell the user that the attempts are used up. Callers should be able to supply an optional action that runs at that moment.

In `failure`, the callback reads the attempt count for the transaction and compares it with `getMaxAttempts()`. Below the limit it calls `processRequest` to prompt again. At or above the limit it calls `Log.d` and returns, and nothing else happens. The log line is the only trace of the final failure, so the app cannot react to it. Typical reactions would be closing the PIN screen or showing a message. The header comment describes this dead end as intended behaviour, but it also shows there is no hook.

I want to keep this small and self-contained. A new listener interface, or a new method on the handler, would mean defining things outside this class. Sending a negative answer to the server would change what the server sees. A plain `Runnable` is enough: it needs no new type, and the caller can close over whatever UI it needs. I store it in a field beside `handler` and add a second constructor that accepts it. The existing two-argument constructor delegates with `null`. The handler builds the callback with `new PinAnswerCallback(this, request)`, so that call compiles and behaves exactly as today.

The action runs only on the exhausted branch, after the existing `Log.d` and before `return`, and only when it is non-null. With maxAttempts 3 and a stored count of 3, the code today logs and returns. With the change it logs, runs the action once, and returns. With a count of 2 both versions call `processRequest`, and the action does not run. A missing map entry counts as 0, so it also takes the retry path. With no action supplied, the exhausted path is identical to today. The action probably runs on whatever thread Retrofit delivers `failure` on, usually the main thread on Android, so UI work inside it should be safe. That still has to be checked by anyone wiring it up.

A test should pin down three things. The action runs exactly once when the count equals or exceeds the limit. It never runs on the retry path or from `success`. A null action leaves the exhausted branch as a plain log-and-return. I also update the header comment so it mentions the optional action.

@@ -1,8 +1,8 @@
 /*
  * Handles the server's reply to a PIN answer. Success is only logged. On failure it reads the
  * attempt count that answerRequestWithPin has already raised; below the request's maxAttempts it
- * calls processRequest to prompt for the PIN again. At or above the limit it logs and stops
- * without sending a negative answer.
+ * calls processRequest to prompt for the PIN again. At or above the limit it logs, runs the
+ * optional exhaustion action if one was given, and stops without sending a negative answer.
  */
 package com.mirovel.mobile.sdk.android.library.model;
 
@@ -30,11 +30,20 @@
      */
     final AuthenticationRequest authenticationRequest;
     final AuthenticationRequestHandler handler;
+    /**
+     * Run once the last allowed PIN answer has failed, so the caller can tell the user; may be null.
+     */
+    final Runnable onAttemptsExhausted;
 
 
     PinAnswerCallback(final AuthenticationRequestHandler authenticationRequestHandler, final AuthenticationRequest authenticationRequest) {
+        this(authenticationRequestHandler, authenticationRequest, null);
+    }
+
+    PinAnswerCallback(final AuthenticationRequestHandler authenticationRequestHandler, final AuthenticationRequest authenticationRequest, final Runnable onAttemptsExhausted) {
         this.handler = authenticationRequestHandler;
         this.authenticationRequest = authenticationRequest;
+        this.onAttemptsExhausted = onAttemptsExhausted;
     }
 
 
@@ -59,6 +68,9 @@
             byte[] strings = STRINGS;
             String message = decodeString(strings[18], strings[18], -strings[116]).intern();
             Log.d(tag, message);
+            if (onAttemptsExhausted != null) {
+                onAttemptsExhausted.run();
+            }
             return;
         }
         handler.processRequest(authenticationRequest);
